When the code waiting for an ascendant unsubscribes while the picker or find-ascendant flow is still running, the flow carries on. The user is led through the remaining steps and the suggest-ascendant dialog, although nobody will receive the sign. Once the outer subscriber is gone, the flow should stop before its next step, and neither picking a sign nor asking to find one should open anything further. The picker must still close on either tap, and the find click must still be logged. Nothing changes while somebody is still waiting.

This listener works on behalf of an ObservableEmitter<ZodiacType> that belongs to somebody else, yet it never asks whether that emitter still has a subscriber. onFindZodiacClick dismisses the picker and then subscribes to a chain made of the date picker, two BirthDateCalendarMapper steps and AscendantMapper. onZodiacSelect subscribes directly to the suggest-ascendant dialog. In both methods the emitter appears only as a constructor argument of the final observer, so its state cannot influence anything that happens earlier.

The cause is that the inner subscriptions are independent of the outer one. Disposing the outer subscription marks the emitter as disposed, but nothing passes that on to the chain started here. Each value therefore moves to the next flatMap as usual. A disposed RxJava emitter ignores onNext, so the sign the user finally confirms is dropped, and every dialog after the disposal was shown for nothing.

Take a user who has the date picker open when the outer subscriber is disposed, and who then picks 14 May 1990. Today that Calendar goes into mapper step 0, its result goes into step 1, and the resulting sign goes into AscendantMapper, which leads to the suggest-ascendant dialog. With a check in front of each flatMap, the date arrives, emitter.isDisposed is true, and the chain completes before step 0 runs. If the disposal comes between step 0 and step 1 instead, step 0 has already run, but step 1 and the suggest dialog do not follow.

I want the check to be takeWhile on the emitter's state, applied after each source that feeds another step. It ends the chain rather than merely skipping one value, and it disposes the upstream as well, which filter would not do. Since the same condition is needed three times, a small private extension on Observable keeps the chain readable. It is generic because the first two values are Calendar and the third is ZodiacType. The result of the last dialog needs no such check, because no step follows it and the emitter already discards late values.

The obvious alternative is to register the inner subscription on the emitter through setCancellable or setDisposable, which would also cancel a step that is waiting for input. However, an emitter holds only one such resource, and setting a new one disposes the previous one. The code that shows the picker probably has its own cleanup registered there, and replacing it from a click listener could trigger that cleanup too early. The price of takeWhile is that a dialog already on screen stays until the user answers it, which fits the goal of stopping before the next step.

The two entry points need their own check, because takeWhile only acts once a value arrives. On the find path I return after the tracking calls and after alertDialog.dismiss(), so the click is still logged and the picker still closes, but no date picker is requested. On the select path only the suggest dialog is conditional, and the dismissal stays outside the condition. With a live emitter, the suggest dialog is still requested before the picker closes.

When the chain stops early, AscendantPickerResultObserver receives onComplete without a sign. It probably forwards that to the emitter, which ignores it once disposed, but this is worth checking. While emitter.isDisposed is false, every takeWhile passes its value through, so the steps run in the same order with the same shared Calendar. The picker is created with AscendantPickerZodiacListener(controller, emitter), and that constructor keeps its signature.

Tests should use subjects as the dialog observables and an emitter whose disposal the test controls. One case disposes before the date is emitted and checks that the suggest dialog is never requested. Another disposes before each of the two taps and checks that alertDialog is dismissed and no dialog observable is requested. A third leaves the subscriber in place and checks that the confirmed sign still reaches it on both paths.

@@ -3,6 +3,8 @@
  * outer emitter. Picking a sign sends it through the suggest-ascendant dialog. Asking to find it
  * instead closes the picker, logs a click for the current flow, and chains a date picker and two
  * calendar-mapping steps before the same suggest dialog. AscendantMapper is that last step.
+ * Both ways stop early once the outer emitter is disposed: the picker still closes, but no further
+ * step or dialog is started for a sign that nobody would receive.
  */
 package com.melnevex.garvato.flow.horoscope.dialog
 
@@ -13,6 +15,7 @@
 import com.melnevex.garvato.services.model.enums.HoroscopeAnalyticType
 import com.melnevex.garvato.services.model.enums.ZodiacType
 
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
 import java.util.Calendar
@@ -31,28 +34,49 @@
             Trackers.gaTracker?.trackProfileEditAscendantFindClickEvent()
         }
         alertDialog.dismiss()
-        // The same Calendar instance goes to both BirthDateCalendarMapper steps (0 and 1), so
-        // whatever one step writes to it the other sees. It starts at the current moment.
-        val userBirthDayTime = Calendar.getInstance()
-        // Opens on the controller's stored birth date, or on the current moment when birthDate is
-        // null, because of the factory's fallback.
-        controller.datePickerFindAscendantDialogObservable(controller.birthDate)
-                .flatMap(rxFlatMap<Calendar>(BirthDateCalendarMapper(0, controller, userBirthDayTime)))
-                .flatMap(rxFlatMap<ZodiacType>(BirthDateCalendarMapper(1, controller, userBirthDayTime)))
-                .flatMap(AscendantMapper(controller, 0))
+        // The click is logged and the picker closed in any case, but the date picker only opens
+        // while somebody still waits for the sign.
+        if (emitter.isDisposed) {
+            return
+        }
+        findAscendantObservable()
                 .subscribe(AscendantPickerResultObserver(emitter))
     }
 
     override fun onZodiacSelect(zodiacType: ZodiacType, alertDialog: AlertDialog) {
         // The picked sign is not emitted directly. It is shown in the suggest-ascendant dialog
         // first, and only that dialog's result reaches the emitter through
-        // AscendantPickerSelectObserver.
-        controller.suggestAscendantDialogObservable(zodiacType)
-                .subscribe(AscendantPickerSelectObserver(emitter))
+        // AscendantPickerSelectObserver. Once the emitter is disposed, the dialog is left out.
+        if (!emitter.isDisposed) {
+            controller.suggestAscendantDialogObservable(zodiacType)
+                    .subscribe(AscendantPickerSelectObserver(emitter))
+        }
         // Dismissed after subscribing, so the suggest dialog is requested before the picker
         // closes.
         alertDialog.dismiss()
     }
+
+    /**
+     * The find-ascendant steps as one chain, from the date picker to the suggest dialog. Before
+     * each further step the chain checks that the emitter is still in use, and completes if not.
+     */
+    private fun findAscendantObservable(): Observable<ZodiacType> {
+        // The same Calendar instance goes to both BirthDateCalendarMapper steps (0 and 1), so
+        // whatever one step writes to it the other sees. It starts at the current moment.
+        val userBirthDayTime = Calendar.getInstance()
+        // Opens on the controller's stored birth date, or on the current moment when birthDate is
+        // null, because of the factory's fallback.
+        return controller.datePickerFindAscendantDialogObservable(controller.birthDate)
+                .whileAwaited()
+                .flatMap(rxFlatMap<Calendar>(BirthDateCalendarMapper(0, controller, userBirthDayTime)))
+                .whileAwaited()
+                .flatMap(rxFlatMap<ZodiacType>(BirthDateCalendarMapper(1, controller, userBirthDayTime)))
+                .whileAwaited()
+                .flatMap(AscendantMapper(controller, 0))
+    }
+
+    /** Passes values on until the emitter is disposed, then completes at the next value. */
+    private fun <T> Observable<T>.whileAwaited(): Observable<T> = takeWhile { !emitter.isDisposed }
 }
 
 /**
